The subject list's pull to refresh is only checked against a table that has become empty. Nothing checks the ordinary case, where some subjects leave, some stay and a new one arrives. A list that piled the new page onto the old rows could go unnoticed. Cover that case, including that tapping the newly arrived subject opens a page with that subject's live.

The header comment says what the refresh coverage amounts to today: the list drops a subject after its table is cleared and the list is pulled. The check ends with autoRefresh and a wait until 儿科用药讲堂 can no longer be found. So the only answer a pull ever receives here is an empty one. That proves the old row goes away, but it says nothing about a pull whose answer has rows in it, which is probably what users meet far more often.

The gap matters because the two answers can be handled differently. Suppose the screen cleared its rows only when the reply was empty and appended them otherwise. With one subject at first and an empty reply, 儿科用药讲堂 disappears and the present check passes. With 皮肤科讲堂 and 骨科讲堂 at first and a reply of 骨科讲堂 and 眼科讲堂, the same screen would hold four rows, 皮肤科讲堂 still among them. The new case waits for 皮肤科讲堂 to be gone, so it would fail there. On a list that replaces its rows, it finds 眼科讲堂 and 骨科讲堂 and no 皮肤科讲堂.

I prefer a separate test to stretching the existing one. The empty reply is worth keeping by itself, since a screen may well treat it as a special state, and a failure then names which of the two situations broke. I keep the same way of pulling, through autoRefresh on the layout, so the screen's own reload path runs. Two subjects before and two after keep the list short, which matters because a recycler only builds the rows that fit on the screen.

The order of the waits needs some care. Before the pull, both first subjects must be present, otherwise a later absence proves nothing. After it, I wait for the arriving subject first, because that shows the new reply has been drawn; only then do the absence of the old one and the presence of the one that stays carry meaning. Waiting on absence alone could be satisfied by a list that is briefly blank while it reloads. I do not count how often 骨科讲堂 appears, so a duplicate of that row by itself would not be caught.

The last thing to pin down is that the refreshed row leads to the right place. A list can draw new titles and still resolve a tap against stale data. I therefore seed one live, 青光眼用药, under the arriving subject, tap its row, check that the started screen is LiveSubjectActivity, and wait for that title on the page it opens. A tap resolved to either earlier subject should not show it, since no live is seeded for those; that rests on the stand-in server matching lives by subjectId, which it probably does. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -2,9 +2,10 @@
  * Covers the live tab's subject section. In the first test, a recommended card starts a screen
  * with the subject's id, the more header opens SubjectListActivity, and a listed subject opens
  * LiveSubjectActivity, which shows a count and the subject's live. In the second test, the list
- * drops a subject after its table is cleared and the list is pulled to refresh. The tab is hosted
- * in a bare FragmentActivity, and each started screen is opened from the intent the previous one
- * fired.
+ * drops a subject after its table is cleared and the list is pulled to refresh. In the third test,
+ * the pull brings a page where one subject has left, one has stayed and one is new, and the new
+ * one's row opens its own page. The tab is hosted in a bare FragmentActivity, and each started
+ * screen is opened from the intent the previous one fired.
  */
 package com.ixvetix.jieyao_study.moudle.ui.video;
 
@@ -99,4 +100,34 @@
         refresh.autoRefresh();
         await(() -> findText(list, "儿科用药讲堂") == null);
     }
+
+    @Test
+    public void pullingTheSubjectListAgainReplacesItsRowsWithTheNewPage() throws Exception {
+        StandInServer.table("live_subjects").add(row("id", "S4", "type", "livetv", "title", "皮肤科讲堂", "stageCount", 2));
+        StandInServer.table("live_subjects").add(row("id", "S5", "type", "livetv", "title", "骨科讲堂", "stageCount", 2));
+        StandInServer.table("lives").add(row("id", "L9", "subjectId", "S6", "bizType", "livetv", "title", "青光眼用药", "publishStatus", "playing"));
+        subjects = open(SubjectListActivity.class, new Intent());
+        View list = subjects.findViewById(R.id.mRecyclerView);
+        await(() -> findText(list, "皮肤科讲堂") != null);
+        await(() -> findText(list, "骨科讲堂") != null);
+
+        // S4 leaves, S5 stays and S6 arrives, so the next first page is not empty
+        StandInServer.table("live_subjects").clear();
+        StandInServer.table("live_subjects").add(row("id", "S5", "type", "livetv", "title", "骨科讲堂", "stageCount", 2));
+        StandInServer.table("live_subjects").add(row("id", "S6", "type", "livetv", "title", "眼科讲堂", "stageCount", 1, "playingCount", 1));
+        SmartRefreshLayout refresh = subjects.findViewById(R.id.mSmartRefreshLayout);
+        refresh.autoRefresh();
+        // The new subject shows that the new page is drawn; only then do the other two tell anything.
+        await(() -> findText(list, "眼科讲堂") != null);
+        await(() -> findText(list, "皮肤科讲堂") == null);
+        await(() -> findText(list, "骨科讲堂") != null);
+
+        View row = findText(list, "眼科讲堂");
+        while (row.getId() != R.id.ll_subject) row = (View) row.getParent();
+        row.performClick();
+        Intent opened = shadowOf(subjects).getNextStartedActivity();
+        assertEquals(LiveSubjectActivity.class.getName(), opened.getComponent().getClassName());
+        subject = open(LiveSubjectActivity.class, opened);
+        await(() -> findText(subject.getWindow().getDecorView(), "青光眼用药") != null);
+    }
 }
